A second showMsgDialog call while the loading dialog is already open has no visible effect: the old message stays and the close countdown is not renewed. Multi-step work therefore shows stale text or loses its dialog early. The dialog should always carry the latest requested message. If it is open, it should switch at once and count the new close time from that call.

The message reaches the dialog only through onBind, which sets the text from the msg that was captured when the dialog was built. When showMsgDialog runs again, it stores a new mCloseTime and starts another timeFlow(800) job. That job finds mLoadingDialog already set, so it builds nothing. If the dialog is still open, the isShow check also skips show() and delayDismiss(). The second message is then lost, and the running hide job keeps its old deadline.

Suppose showMsgDialog("Uploading", 10000) is called at 0 ms. The dialog opens at about 800 ms and is due to close at about 10800 ms. A call to showMsgDialog("Saving", 5000) at 9000 ms currently leaves "Uploading" on screen, and the dialog still closes at about 10800 ms. With the new lines the text becomes "Saving" at 9000 ms, and the dialog closes at about 14000 ms.

I keep the latest message in a field, mDialogMsg, and let one helper copy it into mShowText. Both onBind and the new branch for an open dialog use that helper, so the rule that hides a blank message stays in one place. Dismissing and rebuilding the dialog would also show the new text, but it would flicker and wait another 800 ms. A separate update method would make every caller work out whether the dialog is open. BaseVMActivity already passes a message and a time to showMsgDialog, so it benefits without any change of its own.

The field also covers calls made before the dialog opens. If "A" is requested at 0 ms and "B" at 400 ms, the first job currently builds the dialog with "A", and the second job leaves it alone. With the field, onBind reads "B". The open-dialog branch returns before it starts a show job, because there is nothing left to show. showMsgDialog itself touches no view today, so a caller may be on a background thread. The helper therefore uses runOnUiThread, which runs immediately when the caller is already on the main thread. I leave cancelAble alone: a reused dialog keeps the value it was built with, and the comment there now says so.

One consequence is intended but noticeable: repeated calls keep extending an open dialog, because the close time now counts from the latest request. A time of 0 still means mShortTime, since that fallback runs before the new branch. A test should open the dialog, request a second message with a different time, and check that the text changes without the 800 ms wait and that closing follows the second time. It should also request two messages within 800 ms and expect the later one, and send a blank message to an open dialog and expect the text view to be hidden.

@@ -2,7 +2,8 @@
  * Base activity that builds the subclass's ViewBinding by reflection and manages a delayed loading
  * dialog. onCreate turns night mode off, inflates VB from the first type argument of the direct
  * superclass, then calls initValues, setBarColor and initLiveEventBus in that order. showMsgDialog
- * arms a timeFlow(800) job that builds and shows the dialog. Showing the dialog arms a second job
+ * arms a timeFlow(800) job that builds and shows the dialog; if the dialog is already open, it
+ * updates the message and restarts the close job instead. Showing the dialog arms a second job
  * that calls hideDialog after mCloseTime. isShowDialog and the two Jobs are shared by these paths,
  * and the companion keeps the most recently resumed instance.
  */
@@ -63,6 +64,10 @@
      * Overwritten on each showMsgDialog call and read when delayDismiss arms the hide job.
      */
     private var mCloseTime = mShortTime
+    /**
+     * Message of the latest showMsgDialog call; bindDialogMsg copies it into the dialog.
+     */
+    private var mDialogMsg = ""
     companion object {
         private var curActivity: AppCompatActivity? = null
         val instance: AppCompatActivity?
@@ -177,10 +182,17 @@
         // A time of 0 falls back to mShortTime: showMsgDialog("x", 0) sets mCloseTime to 10000,
         // while showMsgDialog("x", 3000) sets it to 3000.
         mCloseTime = if (time == 0L) mShortTime else time
+        mDialogMsg = msg
+        // An open dialog takes the new message at once, and its close time counts from this call.
+        if (mLoadingDialog?.isShow == true) {
+            bindDialogMsg()
+            delayDismiss()
+            return
+        }
         mShowTimer = lifecycleScope.timeFlow(800) {
             if (isFinishing) return@timeFlow
-            // An existing dialog is reused and keeps the message captured when it was built; a new
-            // one is built only after hideDialog or recycleDialog clears mLoadingDialog.
+            // An existing dialog is reused and keeps the cancelAble it was built with; a new one is
+            // built only after hideDialog or recycleDialog clears mLoadingDialog.
             if (mLoadingDialog == null) {
                 mLoadingDialog = CustomDialog.build()
                         .setCancelable(cancelAble)
@@ -190,17 +202,28 @@
                             override fun onBind(dialog: CustomDialog?, view: View) {
                                 val tv_contentLine = view.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_show)
                                 mLottie = view.findViewById<LottieAnimationView>(com.obrelor.base.R.id.view_lottie).apply { playAnimation() }
-                                mShowText = tv_contentLine.apply {
-                                    text = msg
-                                    visible(msg.isNotBlank())
-                                }
+                                mShowText = tv_contentLine
+                                bindDialogMsg()
                             }
                         })
             }
-            // Each show restarts the close job through delayDismiss.
+            // Each show restarts the close job through delayDismiss. The dialog may already be open
+            // here if an earlier pending job has shown it.
             if (!mLoadingDialog!!.isShow && isShowDialog) {
                 mLoadingDialog?.show()
                 delayDismiss()
+            }
+        }
+    }
+
+    /**
+     * Copies mDialogMsg into the dialog's text view and hides the view when the message is blank.
+     */
+    private fun bindDialogMsg() {
+        runOnUiThread {
+            mShowText?.apply {
+                text = mDialogMsg
+                visible(mDialogMsg.isNotBlank())
             }
         }
     }
